Device discovery only works from the device description built into the class, so an application that ships another key device or driver cannot describe it without changing the library. The XML is also trusted blindly. A missing element, an empty value, a non-numeric device type or an unrecognised driver language ends in a NullPointerException or NumberFormatException, or in a device built without a driver. Applications should be able to supply their own description in the same format. Any malformed entry should be reported as a library initialisation CodeException that names the offending element or value. Existing callers must behave exactly as before.

Today `getActiveDevices(Context)` always parses the private `deviceConfig` string. That string describes one device of type 1 with a single C driver named KeyDeviceDriver. Nothing else can reach the parser, so the only way to describe another device is to change the library. The parsing and driver-building loop is general: it already handles several devices, several drivers per device, and both driver languages. The only thing that limits it is where its input comes from.

I want a second public entry point that takes the configuration as an `InputStream`. The existing method will build its `ByteArrayInputStream` from `deviceConfig` as it does now and delegate. A stream fits better than a String. An application will most likely read the description from an asset or a file, and the DOM parser can then honour the document's own encoding declaration. A String would force the caller to pick a charset first, which is the same `getBytes` problem the current comment has to explain away. The new method reads the stream but does not close it, because the caller opened it. I will say that in its doc comment.

The argument checks stay in front. `context == null` still throws `S_INVALID_PARAMETER` with "参数无效：context", now from the two-argument method, which the one-argument method reaches first. A null stream gets the same code with the message "参数无效：config". Parse failures keep their current wrapping and the message "读取配置文件IO错误".

Once the input can come from outside, the loop's blind trust becomes the main weakness. Each field is read with `getFirstChild().getNodeValue()`, after `getElementsByTagName(...).item(0)` for deviceType and deviceName. A missing element gives a null `item(0)`. An empty element such as `<driverName language="C"/>` has no first child. Both cases throw a NullPointerException that says nothing about the configuration. `deviceType` goes straight into `Integer.parseInt`, and the comment admits the NumberFormatException escapes unwrapped.

Worse, the language check only recognises the exact values "java" and "C". For anything else, such as "c" or a missing attribute (which `getAttribute` returns as ""), `driver` stays null. The loop then calls `CFCAKeyDeviceImpl.getInstance(null, ...)`, which probably fails deep inside certificate loading or registers a device that cannot do anything.

I will add two private helpers. `requireText(parent, tagName)` looks up the first element with that tag name and reports "配置文件缺少" + tag + "元素" when there is none. `textOf(element, tagName)` reads the element's first child's value and reports "配置文件中" + tag + "内容为空" when it is absent or blank. Both throw `CodeException` with `S_LIB_INITIALIZATION_FAILED` and build their messages with `Helpers.concatThree`, just like the existing driver-loading message. `deviceType` and `deviceName` go through `requireText`. `driverName`, which is already in hand as an element from the driver list, goes through `textOf`.

The values are trimmed. A hand-written file will usually be indented, and `Integer.parseInt(" 1")` would otherwise fail. The built-in string has no surrounding whitespace, so its values are unchanged: "1", "CFCA手机证书" and "KeyDeviceDriver".

The device type gets its own try around `parseInt`. A NumberFormatException becomes a `CodeException` with the message "设备类型" + text + "无效" and the original exception as its cause. For unknown languages, I place a single check right before `getInstance`. Reaching that line with `driver` still null can only mean neither branch matched, because both branches `continue` when their driver is not connected. So the check throws "不支持的驱动语言" + language + "！". I prefer this over turning the two `if`s into an else chain with a final else. It keeps the existing branches untouched, and it guards the one call that actually cannot accept null.

I considered skipping unknown drivers silently, the way disconnected ones are skipped. But a disconnected driver is a normal runtime state, while an unknown language is a mistake in the description. Silently dropping it would turn a typo into "no device found", which is much harder to trace.

Some behaviour deliberately stays as it is. A document with no device elements still returns null, not an empty list. Disconnected drivers are still skipped. The "java" branch still wraps construction failures with "加载驱动类…失败！". A device with several connected drivers still yields one entry per driver. The one-argument method produces exactly what it does today, because the built-in text passes every new check. Callers of that method see no difference at all.

Two examples. Suppose a configuration contains `<deviceType>abc</deviceType>`. Today that throws a raw NumberFormatException. With the change it throws `CodeException(S_LIB_INITIALIZATION_FAILED)` with the message "设备类型abc无效", caused by the NumberFormatException. Suppose instead a configuration has `<driverName language="c">KeyDeviceDriver</driverName>`. Today it reaches `getInstance` with a null driver. With the change it throws "不支持的驱动语言c！" before any device is built. A device element without deviceName, which today is a NullPointerException on `element2`, now gives "配置文件缺少deviceName元素".

The change also touches the surrounding comments. The class comment needs to say that the description may come from the caller and that malformed content is reported as `CodeException`. The field comment should say the built-in text serves the one-argument method. The NumberFormatException comment becomes false and has to be rewritten, and the "only java and C select a driver class" comment has to add that any other value is rejected. The change needs imports for `java.io.InputStream` and `org.w3c.dom.Node`.

Tests should pin down several things. The one-argument method must produce the same devices as before. A custom stream with two devices must produce entries in document order. Each malformed case must map to its exact message: missing element, empty element, non-numeric type, lowercase "c" and a missing language attribute. Whitespace around values must be accepted. A null stream must give `S_INVALID_PARAMETER`. And the stream must not be closed by the call.

@@ -1,10 +1,12 @@
 /*
- * Discovers key devices from an XML description embedded in the class. getActiveDevices parses
- * that text with the JDK DOM parser and walks each device element and each of its driverName
+ * Discovers key devices from an XML description, either the one embedded in the class or one the
+ * application supplies as a stream. getActiveDevices parses that text with the JDK DOM parser
+ * and walks each device element and each of its driverName
  * elements. For each driverName it builds a driver whose kind comes from the language attribute,
  * then wraps every connected driver in a CFCAKeyDeviceImpl, which loads its certificates at once.
  * A device with several connected drivers yields one list entry per driver. Parse failures and
- * Java driver loading failures surface as CodeException with S_LIB_INITIALIZATION_FAILED.
+ * Java driver loading failures surface as CodeException with S_LIB_INITIALIZATION_FAILED, as do
+ * missing or empty elements, a non-numeric deviceType and an unsupported driver language.
  */
 package cfca.mobile.scap;
 
@@ -19,6 +21,7 @@
 import app.util2.Helpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CfcaScap {
     public static Context context;
     /**
-     * Device list read by getActiveDevices: one device of type 1 whose single driverName has
+     * Built-in device list read by getActiveDevices(Context): one device of type 1 whose single driverName has
      * language C, so with this text only the CFCAKeyDriverImpl_C branch runs.
      */
     private static String deviceConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><device><deviceType>1</deviceType><deviceName>CFCA手机证书</deviceName><driverName language=\"C\">KeyDeviceDriver</driverName></device> </root>";
@@ -41,18 +45,31 @@
         return "1.3.0.1";
     }
 
+    /**
+     * Discovers the devices described by the built-in configuration.
+     */
     public static List<CFCAKeyDevice> getActiveDevices(Context context) throws CodeException {
+        // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
+        // prolog so the non-ASCII deviceName parses intact.
+        return getActiveDevices(context, new ByteArrayInputStream(deviceConfig.getBytes()));
+    }
+
+    /**
+     * Discovers the devices described by an application-supplied configuration in the same XML
+     * format as the built-in one. The stream is read but not closed.
+     */
+    public static List<CFCAKeyDevice> getActiveDevices(Context context, InputStream config) throws CodeException {
         if (context == null) {
             throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效：context");
         }
-        // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-        // prolog so the non-ASCII deviceName parses intact.
-        ByteArrayInputStream is = new ByteArrayInputStream(deviceConfig.getBytes());
+        if (config == null) {
+            throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效：config");
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Document doc = null;
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(is);
+            doc = builder.parse(config);
         } catch (Exception e) {
             throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, "读取配置文件IO错误", e);
         }
@@ -64,21 +81,24 @@
         ArrayList<CFCAKeyDevice> devices = new ArrayList<>();
         for (int i = 0; i < deviceList.getLength(); i++) {
             Element device = (Element) deviceList.item(i);
-            Element element = (Element) device.getElementsByTagName("deviceType").item(0);
-            // deviceType must be decimal text; anything else throws NumberFormatException, which
-            // is not wrapped in CodeException.
-            int deviceType = Integer.parseInt(element.getFirstChild().getNodeValue());
-            Element element2 = (Element) device.getElementsByTagName("deviceName").item(0);
-            String deviceName = element2.getFirstChild().getNodeValue();
+            // deviceType must be decimal text; anything else is reported as a CodeException.
+            String deviceTypeText = requireText(device, "deviceType");
+            int deviceType;
+            try {
+                deviceType = Integer.parseInt(deviceTypeText);
+            } catch (NumberFormatException e) {
+                throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, Helpers.concatThree("设备类型", deviceTypeText, "无效"), e);
+            }
+            String deviceName = requireText(device, "deviceName");
             NodeList deviceDriverList = device.getElementsByTagName("driverName");
             if (deviceDriverList != null && deviceDriverList.getLength() > 0) {
                 for (int j = 0; j < deviceDriverList.getLength(); j++) {
                     Element deviceDriver = (Element) deviceDriverList.item(j);
                     String driverLanguage = deviceDriver.getAttribute("language");
-                    String driverClass = deviceDriver.getFirstChild().getNodeValue();
+                    String driverClass = textOf(deviceDriver, "driverName");
                     CFCAKeyDriver driver = null;
                     // Only the exact, case-sensitive language values java and C select a driver
-                    // class.
+                    // class; any other value is rejected below.
                     if (driverLanguage.equals("java")) {
                         try {
                             driver = new CFCAKeyDriverImpl_Java(driverClass);
@@ -97,6 +117,9 @@
                             continue;
                         }
                     }
+                    if (driver == null) {
+                        throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, Helpers.concatThree("不支持的驱动语言", driverLanguage, "！"));
+                    }
                     CFCAKeyDeviceImpl instance = CFCAKeyDeviceImpl.getInstance(driver, deviceType, deviceName, context);
                     devices.add(instance);
                 }
@@ -104,4 +127,21 @@
         }
         return devices;
     }
+
+    private static String requireText(Element parent, String tagName) throws CodeException {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() <= 0) {
+            throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, Helpers.concatThree("配置文件缺少", tagName, "元素"));
+        }
+        return textOf((Element) nodes.item(0), tagName);
+    }
+
+    private static String textOf(Element element, String tagName) throws CodeException {
+        Node text = element.getFirstChild();
+        String value = text == null ? null : text.getNodeValue();
+        if (value == null || value.trim().length() == 0) {
+            throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, Helpers.concatThree("配置文件中", tagName, "内容为空"));
+        }
+        return value.trim();
+    }
 }
